The payment list shows each payment's price on its own row, but nothing tells the screen what the payments add up to. A screen that wants to show a total next to the list has to keep its own copy of the prices. That copy also falls out of step when a row is deleted through the confirmation dialog, because the adapter drops the item by itself. The list should report the sum of its prices, formatted the same way as the rows, and tell an interested screen whenever that sum changes.

The adapter keeps its rows in a private list of item holders. Each holder has an int price. Callers fill the list with addPaymentItem and empty it with clearItems. getView formats each price with a NumberFormat built for Locale.ENGLISH, so a price of 1500000 shows as 1,500,000. The only thing that leaves the adapter about a deletion is onRemoveListener. It receives the tapped delete button as a View, and by then the item at the bound position is already gone from items.

That gap is the problem. The item list is private and getItem returns a private holder type, so a screen cannot read prices back out of the adapter in any useful way. AddPaymentTypeActivity holds a PaymentTypeListAdapter, and a screen like that is the natural place for a running total of entered payments. Today it would have to mirror every price it passes to addPaymentItem. The delete button is handled inside the adapter, and the remove listener only gets a View, not the removed price. So any mirrored total is wrong after a delete unless the screen rebuilds it by some other route.

The sum belongs in the adapter because the adapter is the one owner of the items. I will add a public getTotalPrice that walks items and adds up the prices on demand. I prefer computing it each time over keeping a running sum field. Every change to items would have to keep such a field in step: the add, the clear and the positional remove in the dialog. A missed path would leave a silently wrong total. Payment lists here are short, so a loop over them costs nothing that matters.

The total is a long even though each price is an int. Prices are stored as plain int amounts, and a few large ones can exceed Integer.MAX_VALUE. Take two items of 2000000000 each. Summing them in an int wraps to -294967296. Summing in a long gives 4000000000. Because the sum is kept in a long, that overflow cannot occur for any realistic number of rows.

The adapter also owns the NumberFormat, so I will add getFormattedTotalPrice, which formats the total with that same instance. The total then matches the rows exactly. With items priced 1500000 and 250000, getTotalPrice returns 1750000 and getFormattedTotalPrice returns "1,750,000". The formatter is already built with Locale.ENGLISH, and the comment on numberFormat will say it serves the total as well as the prices.

To be told about changes, a screen registers a new listener interface that sits beside OnPaymentRemoveClickListener. Its single method receives the new total and the item count. I am not widening the existing remove listener. Its signature takes a View, and changing it would break anything that implements it today. Also, a total change is not only a removal: adds and clears change the sum too. A separate listener with its own getter and setter mirrors how onRemoveListener is exposed, and leaves the remove callback exactly as it is.

Notification goes through one private helper. It does nothing when no total listener is set and otherwise passes getTotalPrice() and items.size(). addPaymentItem calls it after appending. The adapter still does not refresh itself there, so the caller must still call notifyDataSetChanged for the row to appear. The javadoc keeps saying that and adds that the total listener hears about the new total at once. I am not adding a notifyDataSetChanged call to addPaymentItem. Callers that batch adds and then refresh once rely on the current behaviour.

clearItems reports only when the list actually held something. If a screen clears an already empty list before filling it, a report of zero that changes nothing is just noise. So the method checks whether items was non-empty before clearing, and reports only in that case. Clearing a list that held 1500000 and 250000 reports a total of 0 and a count of 0.

Inside the delete dialog, the order of the positive button's work stays the same. The DbManager open and close comes first, then items.remove(position), then the remove listener with the tapped view, then notifyDataSetChanged. The total notification goes right after the remove listener and before the rebind. At that point items already has one item fewer, so the reported total excludes the deleted price. Deleting the 250000 row from the two-item example reports 1500000 with a count of 1. The comment above that block explains the ordering, and I will extend it to mention the total listener so it stays accurate.

The setter reports the current total right away. A screen usually creates the adapter, may add saved payments before wiring listeners, and only then registers. Without an immediate report its total label would stay empty until the next change. Passing null clears the field, and the helper's null check keeps that silent, so unregistering is safe.

An edge case: with no items and a registered listener, the setter reports 0 with count 0, which is the right initial state. Another: the delete handler removes by the position captured at bind time, as before. I am not changing that, so the total is whatever items holds after that removal. It is always consistent with the list, because the total is derived from the list instead of tracked alongside it.

Nothing existing changes for current callers. addPaymentItem, clearItems, getCount, getItem, getItemId, getView, the remove listener and the popup all behave as they do now. The new notifications fire only when a total listener is registered. The AddPaymentTypeActivity field of this adapter type still compiles unchanged. No new imports are needed, since the loop uses only the holder type and fields already in this class.

A test should pin down several things. getTotalPrice is 0 on a new adapter. It equals the sum after several adds and goes back to 0 after clearItems. Two prices of 2000000000 give 4000000000 and not a negative number. getFormattedTotalPrice returns "1,750,000" for the 1500000 and 250000 pair.

For the listener, a test should check that setting it reports the current state immediately. Each add reports the running total and count. Clearing a non-empty list reports 0 once, and clearing an empty one reports nothing. Setting the listener to null stops further reports. The dialog path is harder to drive in a unit test, but an instrumented check can confirm that deleting a row reports the reduced total before the list rebinds.

@@ -78,9 +78,21 @@
 	}
 
 	private OnPaymentRemoveClickListener	onRemoveListener;
-	/**
-	 * Built once with Locale.ENGLISH, so prices get comma grouping, e.g. 1500000 is shown as
-	 * 1,500,000.
+
+	/**
+	 * Told the new sum of all prices whenever the list gains an item, loses one through the delete
+	 * dialog or is cleared, so a screen can keep a running total beside the list without mirroring
+	 * the prices it passed in.
+	 */
+	public interface OnPaymentTotalChangeListener
+	{
+		void onTotalChanged(long totalPrice, int itemCount);
+	}
+
+	private OnPaymentTotalChangeListener	onTotalChangeListener;
+	/**
+	 * Built once with Locale.ENGLISH, so prices and the total get comma grouping, e.g. 1500000 is
+	 * shown as 1,500,000.
 	 */
 	private NumberFormat				numberFormat;
 	private PopupWindow				popup;
@@ -129,16 +141,22 @@
 
 	/**
 	 * Appends without refreshing, so the caller must call notifyDataSetChanged afterwards for the
-	 * new row to appear; clearItems works the same way.
+	 * new row to appear; clearItems works the same way. A registered total listener is still told
+	 * the new total at once.
 	 */
 	public void addPaymentItem(int id, String label, int price, String number, String bankName, String paymentType)
 	{
 		items.add(new PaymentTypeTypeItemHolder(id, label, price, number, bankName, paymentType));
+		notifyTotalChanged();
 	}
 
 	public void clearItems()
 	{
+		// Only an actual change is reported, so clearing an already empty list stays silent.
+		boolean hadItems = !items.isEmpty();
 		items.clear();
+		if(hadItems)
+			notifyTotalChanged();
 	}
 
 	@Override
@@ -147,6 +165,26 @@
 		return items.size();
 	}
 
+	/**
+	 * Sums every item's price as a long, so several large int prices cannot overflow the total.
+	 * Worked out from the items on each call, so it always matches the list.
+	 */
+	public long getTotalPrice()
+	{
+		long total = 0;
+		for(PaymentTypeTypeItemHolder item : items)
+			total += item.price;
+		return total;
+	}
+
+	/**
+	 * The total formatted the same way as the row prices, e.g. 1,750,000.
+	 */
+	public String getFormattedTotalPrice()
+	{
+		return numberFormat.format(getTotalPrice());
+	}
+
 	@Override
 	public Object getItem(int position)
 	{
@@ -160,6 +198,11 @@
 	public long getItemId(int itemId)
 	{
 		return 0;
+	}
+
+	public OnPaymentTotalChangeListener getOnTotalChangeListener()
+	{
+		return onTotalChangeListener;
 	}
 
 	public OnPaymentRemoveClickListener getOnRemoveListener()
@@ -219,12 +262,13 @@
 						db.close();
 
 						// Removes by the position captured at bind time. The listener gets the
-						// tapped delete button after the list already holds one item fewer, and
-						// notifyDataSetChanged then rebinds the rows so later items shift down one
-						// position.
+						// tapped delete button after the list already holds one item fewer, the
+						// total listener then gets the reduced total, and notifyDataSetChanged
+						// rebinds the rows so later items shift down one position.
 						items.remove(position);
 						if(onRemoveListener != null)
 							onRemoveListener.onRemoveButtonClicked(v);
+						notifyTotalChanged();
 
 						notifyDataSetChanged();
 					}
@@ -260,4 +304,20 @@
 	{
 		this.onRemoveListener = onRemoveListener;
 	}
+
+	/**
+	 * Registers the listener and tells it the current total straight away, so it starts in step
+	 * with items added before it was set. Passing null stops the reports.
+	 */
+	public void setOnTotalChangeListener(OnPaymentTotalChangeListener onTotalChangeListener)
+	{
+		this.onTotalChangeListener = onTotalChangeListener;
+		notifyTotalChanged();
+	}
+
+	private void notifyTotalChanged()
+	{
+		if(onTotalChangeListener != null)
+			onTotalChangeListener.onTotalChanged(getTotalPrice(), items.size());
+	}
 }
